The task page tests leave several paths unchecked. The daily conversion is only tried with a stale update time, so nothing shows that coins and balance stay as they are when the conversion already ran today. Only the first download button is exercised; the second task's flow from 去下载 through 领奖励 to 待发布 is never walked. Giving up the sign-in double checks only that no coins arrive, not that the sign-in already counted survives. The dialog-opening steps are also copied between the sign-in tests. These paths should be covered without duplicating the setup again.

The test class drives the task page by seeding MMKV, opening MainNewActivity on index 1 and reading text views. Today it has four cases: the figures after the daily conversion, the doubled sign-in, giving up the sign-in after the countdown, and the first download task. Each has a clear gap that sits right next to what it already checks, and that is where I want to extend it.

The conversion case seeds 1234 coins with a coin_update_time two days back and a balance of "1.00". It expects "34" coins, "2.20元" and a record of -1200. That shows the conversion fires when the last update is old. Nothing shows the other side: that the page leaves the figures alone when the update time is the present. A regression that converted on every opening of the page would pass the existing case unchanged, because that case only ever sees one opening with a stale date.

So I add a companion case that seeds the same 1234 coins and "1.00" balance but stamps coin_update_time with System.currentTimeMillis(). Under the present tests that input is never tried. With the new case, the expected figures are "1234" on the coin view, "1.00元" on the balance view, and 1234 still stored under coin. I keep the seed values identical to the first case on purpose, so the two read as a pair: stale date gives 34 and 2.20元, fresh date gives 1234 and 1.00元. I do not assert on the record list here, because I do not know whether an empty list comes back as an empty list or as nothing, and the stored coin already pins the behaviour.

The two sign-in tests both click grid row 0, wait 100 ms and look up the fragment under the tag "SignDialog", then cast it. Neither checks that the lookup found anything, so a missing dialog surfaces as a NullPointerException on dialog.getDialog() rather than as a plain assertion. assertNotNull is already imported and unused, which suggests this check was intended. I pull the three steps into a private openSignDialog helper that asserts the dialog is present before returning it. The first sign-in test still clicks row 1 itself and asserts that no dialog appears, then calls the helper; the give-up test calls the helper straight away and no longer needs its own grid variable.

I keep the helper as an instance method rather than static like openTaskPage. It calls advance, which comes from the base class and is only ever called from instance methods here, so I should not assume it is static. openTaskPage and text stay static and unchanged, since other test classes call them as TaskPageTest.openTaskPage() and TaskPageTest.text(...), and those calls must keep compiling.

The give-up case ends by asserting that the dialog is no longer added and that coin is 0. The sign-in case shows that opening the dialog already sets Days to 1 and HasSign to true before any confirm. Giving up the double should not undo that sign-in, and it should not credit TotalCoin either. I add those three assertions after the existing two: TotalCoin 0, Days 1, HasSign true. This sharpens the case without loosening anything. The comment above still describes the dismissal correctly, and I add one line explaining why the sign-in counters are expected to survive.

The largest gap is the second download task. The page has two buttons, watch_video_download and watch_video_download_one. The existing case walks only the first and checks in passing that the second still reads "去下载" after the first's ad click. The daily tests elsewhere in the program put the page into a state where the second button reads "领奖励" while the first reads "待发布", so the second task clearly has its own reward state. Yet no test reaches that state through the page's own clicks.

Copying the download case and swapping the ids would double about thirty lines. Instead I move the flow into a private walkDownloadTask helper that takes the id of the task to walk and the id of the other task. It opens the page, clicks the task, opens the reward ad with the same argument 1, and clicks "下载". It then asserts "领奖励" on the task and "去下载" on the other. Next it clicks the task again, waits 100 ms and asserts "待发布". It fetches the RewardDialog under the SignDialog tag, now with assertNotNull, and reads the expected coin from Utils.getRedCoin(0, ""). After the first confirm it creates the Events recorder, opens ad 5, clicks "下载", expects exactly one DoubleRewardBalanceEvent, confirms, and compares the stored coin. Finally it clicks the task once more and expects nextStarted() to be null. It returns the activity so a caller can look further.

One piece does not generalise safely: the LastDownTime check. The existing case asserts that LastDownTime is above 0 right after the first task's ad click. I do not know which key the second task uses, if any. I also should not move the check after the claim, because claiming might reset that timestamp. So inside the helper I keep the check at its original point, but only when the walked task is watch_video_download, with a comment saying it is the first task's stamp. That keeps the original ordering and value exactly for the first task and claims nothing about the second.

Inside the helper I add one assertion after the coins are credited: the other task still reads "去下载". Claiming one task's reward should leave the sibling task untouched. Checking it only before the claim, as today, would miss a bug where the claim path updates both buttons.

The existing test name downloadTaskGoesFromDownloadToRewardToPending stays. It now calls the helper with the first button as the task and the second as the other. A new secondDownloadTaskGoesFromDownloadToRewardToPending calls it the other way round. Each starts from a fresh page and fresh MMKV, as the current tests evidently rely on, so the two walks do not interfere. For the first task, the assertions are the same values in the same order as before, plus the non-null check and the sibling check at the end.

Edge cases I considered are mostly about ordering. The Events recorder must still be created after the first confirm so it sees only the doubling event; the helper keeps that position. The nextStarted check must still come after the final click, when the task reads "待发布". The sign-in helper must not be used in the first sign-in test before the row 1 check, or the assertNull on the tag would be meaningless; it is called after it.

Nothing outside this class changes. openTaskPage and text keep their signatures and static modifiers, so the calls from the cash, daily, feed, reward-screen and start tests behave as before. The header comment now mentions the two private helpers next to the shared ones, so it keeps describing the file accurately.

@@ -3,7 +3,8 @@
  * views and stored values. The sign-in and download tests click grid rows and buttons, then move
  * simulated time forward with advance. They use openRewardAd, clickAd, Events and nextStarted from
  * AppTestBase to step through reward ads. openTaskPage and text are shared helpers, and StartTest
- * also calls openTaskPage.
+ * also calls openTaskPage. openSignDialog and walkDownloadTask are private to this class; the
+ * latter runs the same download flow for either of the two task buttons.
  */
 package cn.dravilix.app;
 
@@ -52,6 +53,18 @@
     static String text(Activity activity, int id) {
         // The view under id must be a TextView, or the cast fails.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the sign-in row of the grid and returns the SignDialog it opens.
+     */
+    private SignDialog openSignDialog(MainNewActivity main) {
+        RecyclerView grid = main.findViewById(R.id.recyclerView);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        advance(100);
+        SignDialog dialog = (SignDialog) main.getSupportFragmentManager().findFragmentByTag("SignDialog");
+        assertNotNull(dialog);
+        return dialog;
     }
 
     @Test
@@ -77,15 +90,27 @@
     }
 
     @Test
+    public void taskPageSkipsTheConversionWhenCoinsWereUpdatedToday() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.encode("coin", 1234);
+        // The last coin update is now, so today's conversion has already happened.
+        mmkv.encode("coin_update_time", System.currentTimeMillis());
+        mmkv.encode("balance", "1.00");
+        MainNewActivity main = openTaskPage();
+        // The same seed as above, left untouched: 1234 coins and a 1.00元 balance.
+        assertEquals("1234", text(main, R.id.coin));
+        assertEquals("1.00元", text(main, R.id.balance));
+        assertEquals(1234, mmkv.decodeInt("coin"));
+    }
+
+    @Test
     public void signInDoublesThroughTheRewardAdAndCreditsOnConfirm() throws Exception {
         MainNewActivity main = openTaskPage();
         RecyclerView grid = main.findViewById(R.id.recyclerView);
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Row 1 of the grid opens no sign-in dialog; only row 0 does.
         assertNull(main.getSupportFragmentManager().findFragmentByTag("SignDialog"));
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        advance(100);
-        SignDialog dialog = (SignDialog) main.getSupportFragmentManager().findFragmentByTag("SignDialog");
+        SignDialog dialog = openSignDialog(main);
         // Opening the dialog already counts the sign-in, setting Days to 1 and HasSign to true
         // before any confirm.
         assertEquals(1, MMKV.defaultMMKV().decodeInt("Days"));
@@ -117,10 +142,7 @@
     @Test
     public void signInCanBeGivenUpOnlyAfterTheCountdown() {
         MainNewActivity main = openTaskPage();
-        RecyclerView grid = main.findViewById(R.id.recyclerView);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        advance(100);
-        SignDialog dialog = (SignDialog) main.getSupportFragmentManager().findFragmentByTag("SignDialog");
+        SignDialog dialog = openSignDialog(main);
         TextView close = dialog.getDialog().findViewById(R.id.close);
         // Before the countdown ends, close leaves the dialog open.
         close.performClick();
@@ -133,24 +155,45 @@
         advance(100);
         assertFalse(dialog.isAdded());
         assertEquals(0, MMKV.defaultMMKV().decodeInt("coin"));
+        assertEquals(0, MMKV.defaultMMKV().decodeInt("TotalCoin"));
+        // Giving up the double keeps the sign-in that opening the dialog already counted.
+        assertEquals(1, MMKV.defaultMMKV().decodeInt("Days"));
+        assertTrue(MMKV.defaultMMKV().decodeBool("HasSign"));
     }
 
     @Test
     public void downloadTaskGoesFromDownloadToRewardToPending() throws Exception {
-        MainNewActivity main = openTaskPage();
-        main.findViewById(R.id.watch_video_download).performClick();
+        walkDownloadTask(R.id.watch_video_download, R.id.watch_video_download_one);
+    }
+
+    @Test
+    public void secondDownloadTaskGoesFromDownloadToRewardToPending() throws Exception {
+        walkDownloadTask(R.id.watch_video_download_one, R.id.watch_video_download);
+    }
+
+    /**
+     * Takes the task button task from 去下载 through 领奖励 to 待发布 on a fresh page, checking that
+     * the button other keeps offering its download throughout, and returns the activity.
+     */
+    private MainNewActivity walkDownloadTask(int task, int other) throws Exception {
+        MainNewActivity main = openTaskPage();
+        main.findViewById(task).performClick();
         openRewardAd(1);
         clickAd("下载");
-        // After the ad's download click, the first task offers its reward while the second still
-        // offers download, and LastDownTime is stored.
-        assertEquals("领奖励", text(main, R.id.watch_video_download));
-        assertEquals("去下载", text(main, R.id.watch_video_download_one));
-        assertTrue(MMKV.defaultMMKV().decodeLong("LastDownTime", 0) > 0);
-        main.findViewById(R.id.watch_video_download).performClick();
-        advance(100);
-        assertEquals("待发布", text(main, R.id.watch_video_download));
+        // After the ad's download click, this task offers its reward while the other still offers
+        // download.
+        assertEquals("领奖励", text(main, task));
+        assertEquals("去下载", text(main, other));
+        if (task == R.id.watch_video_download) {
+            // The first task stores the time of its download click in LastDownTime.
+            assertTrue(MMKV.defaultMMKV().decodeLong("LastDownTime", 0) > 0);
+        }
+        main.findViewById(task).performClick();
+        advance(100);
+        assertEquals("待发布", text(main, task));
         // The RewardDialog is registered under the tag SignDialog.
         RewardDialog dialog = (RewardDialog) main.getSupportFragmentManager().findFragmentByTag("SignDialog");
+        assertNotNull(dialog);
         int coin = Utils.getRedCoin(0, "");
         dialog.getDialog().findViewById(R.id.confirm).performClick();
         // Created after the first confirm, so it records only events posted from here on; exactly
@@ -161,8 +204,11 @@
         assertEquals(Arrays.asList(DoubleRewardBalanceEvent.class), events.seen);
         dialog.getDialog().findViewById(R.id.confirm).performClick();
         assertEquals(coin, MMKV.defaultMMKV().decodeInt("coin"));
-        main.findViewById(R.id.watch_video_download).performClick();
+        // Claiming this task's reward leaves the other task offering its download.
+        assertEquals("去下载", text(main, other));
+        main.findViewById(task).performClick();
         // Once the task reads 待发布, clicking it starts no activity.
         assertNull(nextStarted());
+        return main;
     }
 }
